The people groups and e-mail suffix lists in the settings can only be written out entry by entry. When one group should contain everyone in another, or the beta suffixes should cover the organisation's own domains, the same entries are copied into several settings, and the copies drift apart.

Let an entry of the form group:<setting name> stand for all the values of that other setting, in the user lists, the ZUID list and the suffix checks alike. References may be nested. An unset setting adds nothing, and circular references must not hang. Lists without such entries keep giving the results they give today.

Every group here comes from one comma separated setting. getUserList splits the text, trims each piece, drops the empty ones and returns the rest in order. checkIfInAllowedEmailSuffices does its own split over a text that it is handed and compares each trimmed piece with the end of the e-mail id. Neither has any notion of one setting building on another, so an administrator who wants the admin tool group to contain all service admins has to repeat every entry. Each later change then has to be made in every copy.

The need is a way to name a setting inside a setting. I want one marker that works everywhere these lists are read, because an administrator should not have to remember which settings understand it. The marker is the prefix group: followed by the setting name. It cannot be mistaken for a ZUID, which is a number, and it is not something that an e-mail id or a domain suffix would sensibly begin with. Ordinary entries therefore keep their meaning.

One alternative is to combine lists in code, for instance by having one getter append the result of another. That would fix the relationships between groups for every installation and would change who belongs to which group without anybody asking for it. Another is to resolve references only in getUserList. That leaves out the suffix lists, and the beta feature suffixes are the clearest place where one wants to say "our own domains plus these customers". So the expansion goes into a private helper, addValues, which takes a text rather than a setting name and can serve both readers.

Taking the text matters because checkIfInAllowedEmailSuffices receives suffixes as a string and does not know which setting it came from. Its signature has to stay, since ZDBSecurityAPI passes allowedBetaFeatureCustomers to it directly. That constant also stays the raw setting text, so the null check that the same class makes on it keeps its meaning. References inside it are resolved when an e-mail id is checked, not when the class is loaded, so the constant's own text is fixed from class loading while the settings that it refers to are looked up at each check.

As a first example, say zr.service.admin.members holds "u1@corp, u2@corp" and another list holds "group:zr.service.admin.members, u3@corp". Under the present lines getUserList returns two strings for that other list, the literal text "group:zr.service.admin.members" and "u3@corp", and the first matches nobody. With the expansion it returns "u1@corp", "u2@corp", "u3@corp". The referenced values stand where the reference stood, which keeps the promise that the list is in order.

For the suffix side, take the suffixes "group:zr.corp.email.domains, @partner" with zr.corp.email.domains set to "@corp", and the e-mail id "u1@corp" with ignoreCase false. Today the loop asks whether the id ends with "group:zr.corp.email.domains" and then whether it ends with "@partner". Both answers are no, so the result is false. Afterwards the values are "@corp" and "@partner", and the first one matches. Lower-casing for ignoreCase has to come after the expansion, because it is meant for the suffix and must not alter the setting name being looked up.

Circular references are the one real hazard, as a careless pair of settings would otherwise recurse until the stack runs out. The helper carries a set of setting names already taken, and a name is followed only when it is new to that set. getUserList puts its own setting name in first, so "u1@corp, group:zr.service.admin.members, u2@corp" stored under zr.service.admin.members itself gives just the two users. The suffix check starts with an empty set because it has no name to put in, so a self-referring setting may be read once more there. It still ends, and a repeated suffix does not change a yes or no answer.

The same set means that a setting reached along two routes contributes only at the first. That seems right for a group. I do not remove repeated plain entries, though: a list that names somebody twice returns that entry twice today, and it should go on doing so. A referenced setting that is not set yields null and is skipped, and a bare marker with no name after it is skipped as well. The prefix is matched exactly as written, so "Group:" remains an ordinary value.

The ZUID list needs no code of its own, because zrSupportAdminMembersZUID walks the result of getUserList. It does turn every entry into a Long, so a reference from there has to lead to a setting that holds ZUIDs. Pointing it at a list of e-mail ids raises NumberFormatException, just as a stray e-mail id in the setting itself does now. I would rather state that in a comment than drop such entries silently, since a quietly shortened group is harder to notice than a failure.

Several comments need to follow. The class description is the natural home for the syntax, with a short example, and the comments on the beta suffixes, the suffix check and the own-organisation check should say that references are honoured. Otherwise somebody looking at one method would have no hint that an entry can be anything but a literal.

Tests should pin down that a plain list with blanks and empty pieces comes back exactly as before, including repeats and order. Beyond that they should cover a reference at the start and in the middle of a list, a nested one, a self-reference and a two-setting loop, an unset name and a bare marker. For suffixes, a referenced setting should be tried with ignoreCase both true and false, and the null arguments should still give false. A ZUID list that refers to a second list of numbers completes the set.

@@ -1,7 +1,9 @@
 package com.adventnet.zoho.db.sas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.adventnet.zoho.db.common.ZDBGlobalSettings;
 import com.adventnet.zoho.db.common.ZDBRequest;
@@ -10,29 +12,65 @@
  * The groups of privileged people, from the settings: support admins, service admins, admin tool
  * members, sample workspace editors and the like (comma separated e-mail ids or ZUIDs), and the
  * e-mail domains of the own organisation.
+ *
+ * An entry of the form group:setting.name stands for all the values of that other setting, e.g.
+ * group:zr.service.admin.members for the service admins. The other setting may hold such entries
+ * too; each setting is followed only once per list, so circular references do no harm.
  */
 public class ZDBSecurityProvider
 {
 	/**
-	 * The e-mail suffixes (comma separated) of the customers who see beta features, or null.
+	 * The start of an entry that refers to another setting.
+	 */
+	private static final String REFERENCE_PREFIX = "group:";
+
+	/**
+	 * The e-mail suffixes (comma separated) of the customers who see beta features, or null. This
+	 * is the text as set; references in it are resolved when an e-mail id is checked.
 	 */
 	public static final String allowedBetaFeatureCustomers = ZDBGlobalSettings.get("beta.feature.allowed.email.suffixes", null);
 
 	/**
-	 * The values of a comma separated setting, trimmed, in order.
+	 * The values of a comma separated setting, trimmed, in order. The values of a referenced
+	 * setting stand at the place of the reference.
 	 */
 	public static List<String> getUserList(String settingName)
 	{
 		List<String> list = new ArrayList<String>();
-		String val = ZDBGlobalSettings.get(settingName, "");
+		Set<String> followed = new HashSet<String>();
+		followed.add(settingName);
+		addValues(ZDBGlobalSettings.get(settingName, ""), list, followed);
+		return list;
+	}
+
+	/**
+	 * Adds the values of the comma separated text to the list, with references replaced by the
+	 * values of the setting they name. The names in followed are not followed again.
+	 */
+	private static void addValues(String val, List<String> list, Set<String> followed)
+	{
 		for(String s : val.split(","))
 		{
-			if(!s.trim().isEmpty())
+			String value = s.trim();
+			if(value.isEmpty())
 			{
-				list.add(s.trim());
+				continue;
+			}
+			if(!value.startsWith(REFERENCE_PREFIX))
+			{
+				list.add(value);
+				continue;
+			}
+			String name = value.substring(REFERENCE_PREFIX.length()).trim();
+			if(!name.isEmpty() && followed.add(name))
+			{
+				String referenced = ZDBGlobalSettings.get(name, null);
+				if(referenced != null)
+				{
+					addValues(referenced, list, followed);
+				}
 			}
 		}
-		return list;
 	}
 
 	public static List<String> getZRSupportAdminMembers()
@@ -40,6 +78,10 @@
 		return getUserList("zr.support.admin.members");
 	}
 
+	/**
+	 * The ZUIDs of the support admins. A setting referred to from here must hold ZUIDs as well; any
+	 * other value raises a NumberFormatException.
+	 */
 	public static List<Long> zrSupportAdminMembersZUID()
 	{
 		List<Long> list = new ArrayList<Long>();
@@ -72,7 +114,7 @@
 
 	/**
 	 * Whether the e-mail id ends with one of the comma separated suffixes; ignoreCase compares
-	 * without case.
+	 * without case. The suffixes may hold references to other settings.
 	 */
 	public static boolean checkIfInAllowedEmailSuffices(String suffixes, String emailId, boolean ignoreCase, ZDBRequest req)
 	{
@@ -81,10 +123,12 @@
 			return false;
 		}
 		String email = ignoreCase ? emailId.toLowerCase() : emailId;
-		for(String s : suffixes.split(","))
+		List<String> values = new ArrayList<String>();
+		addValues(suffixes, values, new HashSet<String>());
+		for(String s : values)
 		{
-			String suffix = ignoreCase ? s.trim().toLowerCase() : s.trim();
-			if(!suffix.isEmpty() && email.endsWith(suffix))
+			String suffix = ignoreCase ? s.toLowerCase() : s;
+			if(email.endsWith(suffix))
 			{
 				return true;
 			}
@@ -93,7 +137,8 @@
 	}
 
 	/**
-	 * A user of the own organisation: the e-mail domain is among zr.corp.email.domains.
+	 * A user of the own organisation: the e-mail domain is among zr.corp.email.domains or the
+	 * settings it refers to.
 	 */
 	public static boolean isZohoCorpUser(String emailId)
 	{
